The custom dialog binding gives callers the two buttons and two text views, but nothing more. Every screen that shows this dialog has to set the title and description, attach click handlers and decide on its own what to do when a piece of content is missing. That means repeating the same code, and an empty description leaves a blank text view in the dialog. I want the binding to fill in the dialog's content and actions in one place. Views left without content should be hidden, and the dialog should work as a one-button notice when there is nothing to cancel.

Today the binding only locates views. bind looks up acceptButton, cancelButton, description and title in that order, throws naming the first missing ID, and otherwise hands back an instance whose four public final fields point at the views. getRoot returns the LinearLayout. Anything beyond that is left to the caller. To show a message, a caller sets text on title and description, sets click listeners on the two buttons, and separately handles visibility.

The problem is not a bug in the lookup. The dialog has one fixed shape, a title, a description and an accept and cancel pair, yet the class offers no operation that speaks in those terms. Each caller has to know that an empty description should be hidden rather than left as an empty TextView. It also has to know that a notice with no cancel action should hide cancelButton rather than leave a button that does nothing. If one caller forgets, dialogs end up looking different from each other for the same kind of content. Because the binding already owns references to exactly these four views, it is the natural place to put that knowledge once.

I plan two public methods and one private helper. setContent takes the title text and the description text. setActions takes an accept label and listener, plus a cancel label and listener. Both methods work through the existing public fields, so nothing about bind, inflate or getRoot changes. The private constructor stays as it is. The fields stay public and final, so callers that already poke at acceptButton or title directly keep working exactly as before. The new methods are additions, not replacements.

I could instead add extra inflate overloads that take the texts and listeners and apply them right after bind. That would multiply the inflate variants. It would also tie content to inflation, when a dialog may well be inflated once and then shown with different content. Setters on the instance cover both cases. Another option is separate setTitle and setDescription methods. But title and description are always set together for one message, and a single setContent call makes it harder to leave stale text from a previous use in one of them.

For the texts, the rule lives in showTextOrHide. A null or empty CharSequence, checked with TextUtils.isEmpty, clears the view's text and sets it to View.GONE. Anything else sets the text and makes the view View.VISIBLE. Making it visible again explicitly matters for reuse. If setContent("Saved", "") is followed by setContent("Error", "Disk full"), the description must come back, not stay gone from the first call. Clearing the text when hiding keeps an old string from reappearing if some other code later flips the visibility by hand. GONE rather than INVISIBLE is deliberate: the point is that the layout should not keep an empty gap for a missing description, and INVISIBLE would still reserve its space.

For the buttons, a null label keeps whatever text the button already has. Most callers probably want the default wording and only care about the listener. acceptListener is always applied, so passing null clears a listener set by an earlier call instead of silently keeping it. cancelListener does double duty. When it is null, cancelButton is set to GONE, which is what makes the single-button notice possible. When it is non-null, the button is set back to VISIBLE. The cancel label is applied either way, so a later call that shows the button again gets the label it passes. I considered a separate boolean for showing cancel. But a visible cancel button with no listener is exactly the awkward state I want to avoid, so tying visibility to the listener removes that combination rather than offering it.

Two examples under the current code make the gap concrete. A caller that inflates the binding and sets nothing shows the title and description exactly as the layout defines them, with both buttons present and no click handling. A caller that sets title to "Delete item?" and description to "" gets a title plus an empty but still laid-out description view, unless it remembers to hide it. Under the new code, setContent("Delete item?", "") leaves title VISIBLE with that text and description GONE with no text. setActions(null, onOk, null, null) keeps the accept label from the layout, wires onOk to acceptButton and hides cancelButton. A later setActions("Delete", onDelete, "Keep", onKeep) relabels both buttons, wires both listeners and brings cancelButton back.

Edge cases are mostly about nulls and reuse. A null titleText hides the title just like an empty one, which I think is right for a dialog that is only a description. A caller that wants a visible but blank title can still set it through the public field. Calling setActions with a null acceptListener does not hide the accept button. The dialog always keeps at least one button, and hiding both would leave the user with no way out of it through the dialog itself. These methods call View and TextView methods, so they must run on the main thread like any other view access. That is no different from what callers already do when they touch the fields directly.

Nothing else in the class has to change for this. The only new import is android.text.TextUtils for the emptiness check. View is already imported for bind and inflate, and View.OnClickListener and the visibility constants come from it. The field documentation should mention that title, description and cancelButton may now be hidden by these methods. That way, anyone reading getRoot or the fields knows that visibility is no longer only the layout's business. I will also add a sentence to the header comment so it describes the new responsibility alongside the existing description of bind.

A test should pin down the visibility transitions rather than just the text. Each of these should be a separate case. setContent with an empty description gives GONE and an empty string. A following setContent with a non-empty description gives VISIBLE and the new text. setActions with a null cancel listener gives a GONE cancelButton. A following call with a listener gives VISIBLE and the given cancel label. It should also check that a null accept label leaves the accept text from the inflated layout untouched. And performClick on acceptButton should reach the listener from the latest call, not an earlier one.

The existing behaviour of bind stays as it is: the lookup order, the break-based reporting of the first missing ID, the message text and the cast of the root to LinearLayout. Both inflate overloads keep their signatures and still end in bind. The new methods only act after a binding has been built successfully, so they cannot change what bind throws or when.

@@ -2,10 +2,12 @@
  * Gives typed access to the accept and cancel buttons and the title and description text views of
  * the custom_dialog layout, whose root is a LinearLayout. Both inflate overloads end in bind. bind
  * looks up each required child by ID in a fixed order and builds the instance only if every lookup
- * succeeds; otherwise it throws, naming the first ID it could not find.
+ * succeeds; otherwise it throws, naming the first ID it could not find. Once bound, it can also
+ * fill in the dialog's texts and button actions, hiding the views that are left without content.
  */
 package com.renmebex.app.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
     private final LinearLayout rootView;
     public final Button acceptButton;
 
+    /**
+     * Set to GONE by setActions when no cancel listener is given, and back to VISIBLE otherwise.
+     */
     public final Button cancelButton;
 
+    /**
+     * Set to GONE by setContent when given no text, and back to VISIBLE otherwise.
+     */
     public final TextView description;
 
+    /**
+     * Set to GONE by setContent when given no text, and back to VISIBLE otherwise.
+     */
     public final TextView title;
     private CustomDialogBinding(LinearLayout rootView, Button acceptButton,
                                 Button cancelButton, TextView description, TextView title) {
@@ -45,6 +56,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows titleText in the title view and descriptionText in the description view. A view whose
+     * text is null or empty is cleared and set to GONE so the dialog keeps no empty gap for it; a
+     * non-empty text makes it VISIBLE again, so one binding can be reused for different content.
+     */
+    public void setContent(CharSequence titleText, CharSequence descriptionText) {
+        showTextOrHide(title, titleText);
+        showTextOrHide(description, descriptionText);
+    }
+
+    /**
+     * Sets the label and click listener of both buttons. A null label keeps the button's current
+     * text. A null acceptListener clears any listener set before. A null cancelListener hides the
+     * cancel button, turning the dialog into a single-button notice; a non-null one shows it again.
+     */
+    public void setActions(CharSequence acceptLabel, View.OnClickListener acceptListener,
+                           CharSequence cancelLabel, View.OnClickListener cancelListener) {
+        if (acceptLabel != null) {
+            acceptButton.setText(acceptLabel);
+        }
+        acceptButton.setOnClickListener(acceptListener);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,4 +143,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
